Some incoming pushes leave little or nothing useful in the log when they go wrong. A message with neither a notification part nor data entries disappears silently. An unreadable reason code becomes the default type without a trace, and a missing text entry is not mentioned. A notification that arrives in the background is logged without saying which one it was or that it was not saved. Messages the platform discards before delivery are not recorded either. Make each of these cases explain itself in the log, without changing what is saved or shown.

The receiving method logs the sender and then picks a path from the parts the message carries. Its last condition wants a non-empty data map. A message that has no notification part and no data entries matches none of the conditions, so the method ends and only the sender line shows that anything arrived. The sender is probably the same for most messages, so that line cannot tell one delivery from another. I want the message id, sent time and time to live beside it, and a closing branch that says the message was dropped and gives its id.

The data path hides more. The reason code is parsed inside a try whose catch assigns Default and does nothing else, although the exception in hand says exactly what was wrong. With a "title" entry of "12x", the integer parse throws, the type becomes Default, and nothing records that "12x" was ever received. With the new lines the type is still Default, but a warning carries '12x' together with the exception. If the entry is absent, the same warning shows 'null', and the attached exception separates that case from bad digits.

Two neighbouring cases need their own lines. The lookup by number can probably return null for a code it does not know, and such a result never passes through the catch, so a warning placed only there would miss it. I check for null straight after the try and log the code, leaving the value null so that later behaviour is not altered. A message without a "message" entry keeps its empty text as now, but a warning names the entry that was expected and the entries that did arrive, which makes a misspelt key on the sending side easy to spot.

For that list I join the key names instead of passing the key set to the formatter. The set is a view of whatever map the library supplies, and its own text form is not guaranteed to list the elements. TextUtils.join iterates over it and gives readable names on any platform version, at the price of one import. I log names and not values there, since the names are what explains the missing entry.

The notification-only path has a comment saying that in the background the message is only logged, yet the line beneath it reports just the app state. Take a title of "A" and a body of five characters arriving in the background. Today the title is silently replaced and the log reads only that the app is in background. Afterwards one line says that 'A' was replaced by the default, and a second says the message was not saved and gives the title in use and a body length of 5. A null body counts as 0. The comment has to change as well, to state what is really logged.

There is also a loss that the receiving method can never see. Firebase can discard messages still pending for a device, for instance when too many have piled up, and it reports that through a separate callback, onDeletedMessages. The class that receives the pushes is the natural place to record it. The override calls the base method and writes one warning. It does not try to fetch anything, because that would be new behaviour and not a diagnostic.

I use warnings for lost or malformed input, and leave the routine sender line at verbose and the title replacement at debug. The alternative of passing the message id down into the data handler would tie every line together, but it means changing a signature for little gain: the sender line is written before the handler is called, so the id already precedes the handler's output. The background line moves from debug to warning because it reports a message that is not kept.

A test with a planted Timber tree should pin down one warning each for an empty message, for the code "12x", for a missing "message" entry and for a background notification. It should also check that a well-formed data message triggers none of the new warnings. The fallback to Default, the empty text and the default title must come out as they do now, because the new statements only read values. Anyone filtering logs on the exact old sender or background text will notice that both lines are now longer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,7 +40,9 @@
         if (remoteMessage == null)
             return;
 
-        Timber.v("From: %s", remoteMessage.getFrom());
+        // The id and sent time tell one delivery from another when the sender is the same.
+        Timber.v("From: %s, id: %s, sent: %d, ttl: %d", remoteMessage.getFrom(),
+                remoteMessage.getMessageId(), remoteMessage.getSentTime(), remoteMessage.getTtl());
 
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -76,6 +79,22 @@
                 Timber.e(ex);
             }
         }
+        else {
+            // Neither part is present, so nothing is saved or shown for this message.
+            Timber.w("Message %s dropped: no notification part and no data entries",
+                    remoteMessage.getMessageId());
+        }
+    }
+
+    /**
+     * Called when pending messages for this device were discarded before delivery, for example
+     * because too many had piled up. They never reach onMessageReceived, so this is their only
+     * trace.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Timber.w("Pending messages were deleted before delivery");
     }
 
     /**
@@ -94,10 +113,21 @@
                 pushNotificationReasonType = ApiEnums.PushNotificationReasonType.valueOf(Integer.parseInt(Objects.requireNonNull(data.get(PushNotificationConfig.DATA_MESSAGE_TITLE_NAME))));
             }catch (Exception ex){
                 pushNotificationReasonType = ApiEnums.PushNotificationReasonType.Default;
+                // A missing entry shows up as null here.
+                Timber.w(ex, "Unusable reason code '%s', falling back to Default",
+                        data.get(PushNotificationConfig.DATA_MESSAGE_TITLE_NAME));
+            }
+            // A code that valueOf maps to null does not pass through the catch above.
+            if(pushNotificationReasonType == null){
+                Timber.w("Reason code '%s' matches no known type",
+                        data.get(PushNotificationConfig.DATA_MESSAGE_TITLE_NAME));
             }
             // Without a "message" entry the text stays empty rather than null.
             if(data.containsKey(PushNotificationConfig.DATA_MESSAGE_VALUE_NAME)){
                 st = data.get(PushNotificationConfig.DATA_MESSAGE_VALUE_NAME);
+            }else{
+                Timber.w("Data message has no '%s' entry, entries present: %s",
+                        PushNotificationConfig.DATA_MESSAGE_VALUE_NAME, TextUtils.join(", ", data.keySet()));
             }
 
             Date dateTime = Utils.getDate();
@@ -166,12 +196,16 @@
         // A null title, or one of zero or one character, becomes the default title; e.g. "A" is
         // replaced while "AB" is kept.
         if(title != null && title.length() > 1) {}
-        else title = PushNotificationConfig.DEFAULT_TITLE;
-
-        // In the background the message is only logged; it is saved only when the app is in the
-        // foreground.
+        else {
+            Timber.d("handleStandaloneNotification : title '%s' replaced by the default", title);
+            title = PushNotificationConfig.DEFAULT_TITLE;
+        }
+
+        // In the background only the title and the body length are logged; the message is saved
+        // only when the app is in the foreground.
         if(NotificationUtils.isAppIsInBackground(getApplicationContext()))
-            Timber.d("handleStandaloneNotification : app is in background");
+            Timber.w("handleStandaloneNotification : app is in background, message not saved (title: %s, body length: %d)",
+                    title, message != null ? message.length() : 0);
         else {
             Timber.v("handleStandaloneNotification : app is in foreground");
             // save data (title and message)
